When an administration action is started while the API manager is busy, the action waits for it to become idle with no upper limit. If the manager stays busy, the panels remain disabled and the user is told nothing. If it frees up much later, the forgotten action suddenly runs on the device.

Both automatic and manual procedures should stop waiting after one minute. The action is then cancelled without claiming the device, the user sees an error saying so, and the panels become usable again. Actions that find the manager idle within that minute must behave as today.

Both kinds of procedure begin their background work in the same way. They ask ApiManager.getInstance().isBusy(), sleep 100 ms if the answer is true, and ask again. The only way out of that loop is a false answer. There is no count, no deadline and no other condition, so the wait lasts exactly as long as the manager says it is busy.

That matters because of the state the interface is in during the wait. The comment on accessDelegate says managePanels(true) disables panels while an action runs, and that every finishing path enables them again. A thread still going round the polling loop has not reached any finishing path. If the manager never becomes idle, the user is left with disabled panels and no message explaining why.

The less dramatic case bothers me almost as much. Suppose the manager does free up, but ten minutes after the click. The loop ends and the procedure carries on to the claim as though the request were fresh. The header says an automatic procedure then runs the transfer or ejection, so a cash movement can begin when the person who asked for it has probably walked away or given up.

So the start needs a limit, and passing it has to count as a proper ending: lock freed, panels enabled, user informed, device untouched. I set it at one minute in MAX_IDLE_WAIT_MS. Ordinary device traffic should be over well within that, though this is my judgement and not something the code states. It is also short enough that the user is probably still in front of the screen.

The two loops are identical, down to the warning logged when the sleep is interrupted. Adding a deadline to each copy would mean two places to keep in step, so I move the wait into one method, waitUntilIdle, which returns true when the manager is idle and false when the limit passes first. The 100 ms interval becomes IDLE_POLL_MS beside the limit, which keeps the two figures that define the wait together.

The order of the checks inside the loop is deliberate. isBusy() is asked first, and the elapsed time is looked at only if the answer is true. A manager that becomes idle during the last sleep therefore still lets the procedure go ahead, even if slightly more than a minute has gone by. Giving up at the very moment the way is clear would be needlessly strict.

Take a manager that is busy for 5 seconds after the click. Today the loop sleeps about fifty times and then falls through to the claim. With the limit, the elapsed time climbs from 0 to roughly 5000 ms, never reaches 60000, and the method returns true at about the same moment. The claim follows as before, and a manual procedure still makes its fixed 250 ms pause first.

Now take a manager that is busy for ten minutes. Today the thread polls for all 600 seconds and then claims the device. With the limit, the first check that finds both a busy manager and at least 60000 ms elapsed returns false, which is just after the one-minute mark. The procedure is cancelled there, and nothing happens on the device nine minutes later when the manager finally frees up.

I measure elapsed time with System.nanoTime() and do not count sleeps. Sleeps can overrun, and an interrupted one ends early, so six hundred iterations would not reliably be a minute. A wall-clock reading would be wrong whenever the system time is corrected during the wait. An interrupted sleep keeps its present treatment: the same warning is logged and the loop goes on, only now the deadline still applies to it.

What happens on giving up goes into a second method, abandonStart, since both kinds of procedure need the same steps. It clears lockedForProcedureExecution, then calls managePanels(false), and only then opens the dialog. Resetting first means a problem while showing the dialog cannot leave the panels disabled, which is the very situation I want to remove. The texts are the existing ERR_CLAIM and ACTION_CANCELLED messages, so no new translation is needed.

After abandonStart the background task simply returns. For an automatic procedure that skips the claim and everything behind it, so no result signal is sent; nothing ran, so there is no result to report. For a manual procedure it also skips the 250 ms pause and the opening of the stock dialog. The header says the dialog callbacks end in onDismiss, which releases the device; with no dialog opened and nothing claimed, there is nothing for them to release.

I considered interrupting the waiting thread from outside instead, but the loop deliberately swallows interruptions, so that would change its meaning as well as require keeping a reference to the thread. I also know that ApiManager calls releaseIfRequired on this manager. That probably frees the panels in some situations, but it still has to be checked whether it ever happens while the manager stays busy, and a limit inside the wait does not depend on it.

The limit covers only the wait before the claim. Once the device is claimed, giving up would mean walking away from hardware that still has to be released, which is a different decision and needs a different answer. It also applies to the total wait and not to a single request: a manager that is found busy at every poll because of a string of short requests reaches the limit just like one stuck on a single long one. From the user's side the two look the same.

A test should pin down both outcomes for both kinds of procedure. With a manager that turns idle before the limit, the device is claimed once and no cancellation dialog appears. With one that stays busy, the claim is never made, the panels are enabled again, the lock is free so a new click is accepted, and the cancellation dialog shows once. The boundary deserves its own case: idle at the first poll after a minute must still go ahead. The header and the descriptions of the two methods need to mention the limit too, as they currently read as if a claim always follows.

@@ -2,7 +2,9 @@
  * Runs cash-recycler administration actions started from the UI and reports each result through
  * AdministrationSignals. Automatic procedures run on a daemon thread that waits until ApiManager
  * is idle, claims the device, runs the transfer or ejection, releases the device and sends a
- * signal. Manual procedures claim the device and open a StockDialog, then leave it claimed. The
+ * signal. Manual procedures wait the same way, claim the device and open a StockDialog, then
+ * leave it claimed. Either kind is cancelled before the claim, with an error dialog, when
+ * ApiManager stays busy for longer than MAX_IDLE_WAIT_MS. The
  * dialog callbacks onValid and onCancel do the refill, pickup, replenishment or refund, and both
  * end in onDismiss, which releases the device. A volatile lock flag taken in tryLockForProcedure
  * and a 750 ms swipe flag decide whether a click may start work, while AccessDelegate disables
@@ -53,6 +55,17 @@
 public class AdministrationManager implements IconClickHandler, PermissionDependencyHandler, DialogObserver, SwipeObserver {
 
     /**
+     * Pause between two checks of ApiManager while a procedure waits to start, in milliseconds.
+     */
+    private static final long IDLE_POLL_MS = 100;
+    /**
+     * Longest time a procedure waits for ApiManager before its claim, in milliseconds; past it the
+     * start is abandoned, so that panels do not stay disabled and an old click does not move cash
+     * long after it was made.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 60000;
+
+    /**
      * Built with this manager; managePanels(true) disables panels while an action runs, and every
      * finishing path calls managePanels(false) to enable them again.
      */
@@ -164,7 +177,8 @@
 
     /**
      * Claims the device, runs the procedure in a background thread, then releases the device
-     * and sends the matching signal
+     * and sends the matching signal; if ApiManager stays busy too long, the procedure is cancelled
+     * before the claim and no signal is sent
      * @param procedureType TRANSFER_CASHBOX or PICKUP_CASHBOX
      */
     private void executeProcedure(String procedureType) {
@@ -185,14 +199,11 @@
                 RequestStatus claim;
                 try{
 
-                    // Polls every 100 ms until ApiManager is no longer busy; an interrupted sleep
-                    // is only logged and the loop keeps waiting.
-                    while(ApiManager.getInstance().isBusy()){
-                        try{
-                            Thread.sleep(100);
-                        }catch(Exception ex){
-                            Log.warn("WAIT FOR MANAGER TO STOP BEING BUSY HAS BEEN INTERRUPTED !!! ");
-                        }
+                    // Nothing is claimed yet, so giving up here needs no release and has no result
+                    // to signal.
+                    if(!waitUntilIdle()){
+                        abandonStart(procedureType);
+                        return;
                     }
 
                     // executeManualProcedure passes true here only for REFILL_MANUAL; automatic
@@ -328,7 +339,8 @@
 
     /**
      * Claims the device and opens the matching stock dialog without releasing it; release happens
-     * later in onDismiss, reached through the dialog callbacks.
+     * later in onDismiss, reached through the dialog callbacks. If ApiManager stays busy too long,
+     * the procedure is cancelled before the claim and no stock dialog is opened.
      */
     private void executeManualProcedure(String procedureType){
 
@@ -342,12 +354,11 @@
             Thread execute = new Thread(()->{
                 CashRecycler recycler = new CashRecycler();
                 try{
-                    while(ApiManager.getInstance().isBusy()){
-                        try{
-                            Thread.sleep(100);
-                        }catch(Exception ex){
-                            Log.warn("WAIT FOR MANAGER TO STOP BEING BUSY HAS BEEN INTERRUPTED !!! ");
-                        }
+                    // No stock dialog is open yet, so onDismiss will not follow; abandonStart does
+                    // the whole reset.
+                    if(!waitUntilIdle()){
+                        abandonStart(procedureType);
+                        return;
                     }
                     //short pause before claiming the device
                     try{
@@ -463,6 +474,42 @@
         return true;
     }
 
+    /**
+     * Blocks the calling thread until ApiManager is no longer busy or MAX_IDLE_WAIT_MS has passed.
+     * An interrupted sleep is only logged and the wait goes on.
+     * @return true if ApiManager is idle, false if it was still busy at the end of the wait
+     */
+    private boolean waitUntilIdle(){
+        // nanoTime is not affected by changes of the system clock during the wait.
+        long start = System.nanoTime();
+        while(ApiManager.getInstance().isBusy()){
+            // Checked only while busy, so a manager that has just become idle is always accepted.
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if(elapsedMs >= MAX_IDLE_WAIT_MS){
+                return false;
+            }
+            try{
+                Thread.sleep(IDLE_POLL_MS);
+            }catch(Exception ex){
+                Log.warn("WAIT FOR MANAGER TO STOP BEING BUSY HAS BEEN INTERRUPTED !!! ");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a procedure that never got to claim the device: frees the lock, enables the panels and
+     * tells the user that the action is cancelled
+     * @param procedureType the procedure that was waiting to start
+     */
+    private void abandonStart(String procedureType){
+        Log.warn("PROCEDURE "+procedureType+" CANCELLED, MANAGER STILL BUSY AFTER "+MAX_IDLE_WAIT_MS+" MS");
+        // Reset before the dialog, so that a problem while showing it cannot leave panels disabled.
+        lockedForProcedureExecution = false;
+        accessDelegate.managePanels(false);
+        new ErrorDialog().show(MessageApp.ERR_CLAIM.toString(), MessageApp.ACTION_CANCELLED.toString());
+    }
+
     public StockDataDelegate getStockData(){
         return stockData;
     }
